When a group parameter's value names a column, letter case decides what happens. A group parameter listed as "pGroup" is silently passed over, because only an upper-case listing matches. A field already fetched as "Region" is added again as "REGION", and a field can be both among the fetched fields and among the local where fields. Letter case should not matter: a group parameter is resolved however it is listed, failing as usual if its value is missing or unknown, and each column appears once, in one of the two tables, under the name it was first given.

The trouble sits in how names are compared while group parameters are resolved and while the local where fields are gathered. The comment on keyOf states the rule: a field is one column, whatever the case it is named in. Three places do not follow that spirit. prepareStart asks groupParams.contains(paramDesc.name.toUpperCase()), it calls htDbFields.put(fldName, entity) with no check at all, and the local where loop asks htDbFields.containsKey(fld), which is an exact match.

The first one loses a column. With groupParams holding "pGroup" and a ParamDesc named pGroup, the test looks for "PGROUP", does not find it, and the loop continues to the next parameter. The column named by the value is never looked up and nothing complains. With the new comparison "pGroup" matches, and provided isColumnCal() holds, the value is resolved like that of any other group parameter. An upper-case listing matches today and keeps matching.

The second one duplicates a column. Suppose htDbFields already has "Region" and the parameter's value is "region". fldName becomes "REGION", and the unconditional put leaves two keys, "Region" and "REGION", for one column. The query builder clones this table as its mapping fields, so the column is probably selected twice. With the keyOf check the table keeps "Region" alone. If no case variant is there, "REGION" goes in exactly as before.

The local where fields have the same weakness, plus one of timing. If a where formula refers to "REGION" while the table has "Region", containsKey says no and the field is also listed as a local where field; keyOf finds it and leaves it out. But the caller runs initialize first and prepareStart afterwards, so a field that is rightly local at first can become a fetched field later. With "CITY" in htDbFieldsInLocalWhere and a group value of "City", the present code puts "CITY" into htDbFields and leaves it in the other table too. I want it to leave the local where table at that point.

I do that removal once, after putRefFldsToBuf(specialFmls, htDbFields), and not next to the single put in the loop. A group value may name a formula, and the fields that formula refers to arrive only through that later call. One sweep at the end covers both routes. It has to tolerate a missing table, since there may be no where formula at all, and it walks a copy of the keys so that removing does not disturb the iteration.

The alternative would be to store every field under an upper-case key. I decide against it: the keys in htDbFields are names other code probably looks up as they stand, and changing them would reach much further than this problem. Comparing without regard to case while keeping the first spelling is the smaller step. Likewise I compare against the group parameter list as it is and do not rewrite the caller's vector.

Two consequences deserve attention. A group parameter listed in mixed case that has no value now ends in ParameterNotResolved, and one whose value names nothing ends in CannotFindEntity, where both used to be skipped. That is the same treatment an upper-case listing already gets. Also, code that fetches the group column from htDbFields by its upper-case name would not find it when only "Region" is kept; whether any caller does so still has to be checked. Leaving a fetched field out of the local where table is nothing new for a reader, since the loop there already skips fields it finds in htDbFields.

A test should pin down four things: a group parameter listed in mixed case gets its column; "Region" plus a value of "region" leaves one entry, under "Region"; a where formula on that field does not list it as local; and a local "CITY" disappears from the local where fields once a group parameter, directly or through a formula, brings it into the fetched ones. A local field that no group parameter touches must stay where it is.

@@ -237,7 +237,8 @@
 		for (Enumeration e = refs.keys(); e.hasMoreElements();) {
 			String fld = (String) e.nextElement();
 			JetUResourceEntity entity = (JetUResourceEntity) refs.get(fld);
-			if (!htDbFields.containsKey(fld))
+			// a fetched field is not a local one as well, whatever the case it is named in
+			if (keyOf(htDbFields, fld) == null)
 				htDbFieldsInLocalWhere.put(entity.getResourceNameInUpperCase(), entity);
 		}
 		putRefParamToBuf(fmlsInLocalWhere);
@@ -249,7 +250,9 @@
 
 	/**
 	 * Resolves the group parameters whose value names a column: the named field, formula or
-	 * parameter is added. params are the parameters of the run by name.
+	 * parameter is added, a field only when it is not there yet in any case. A field that is
+	 * fetched from now on is no longer a local where field. params are the parameters of the run
+	 * by name.
 	 */
 	public void prepareStart(Hashtable params) throws ParameterNotResolved, CannotFindEntity,
 			CannotFindFrmlRefFld, FormulaHasGrammarError {
@@ -267,7 +270,7 @@
 		Vector descs = new Vector(paramsBuff.values());
 		for (int i = 0; i < descs.size(); i++) {
 			ParamDesc paramDesc = (ParamDesc) descs.elementAt(i);
-			if (!groupParams.contains(paramDesc.name.toUpperCase()) || !paramDesc.isColumnCal())
+			if (!containsName(groupParams, paramDesc.name) || !paramDesc.isColumnCal())
 				continue;
 			String fldName = paramDesc.inValue == null ? null : paramDesc.inValue.toUpperCase();
 			if (fldName == null)
@@ -276,7 +279,8 @@
 			if (entity == null)
 				throw new CannotFindEntity(fldName);
 			if (entity instanceof JetUDBField) {
-				htDbFields.put(fldName, entity);
+				if (keyOf(htDbFields, fldName) == null)
+					htDbFields.put(fldName, entity);
 			} else if (entity instanceof JetUFormulaInterface) {
 				putFormula(fmlsContainer, fldName, (JetUFormulaInterface) entity);
 				putFormula(specialFmls, fldName, (JetUFormulaInterface) entity);
@@ -285,6 +289,7 @@
 			}
 		}
 		putRefFldsToBuf(specialFmls, htDbFields);
+		dropFetchedFromLocalWhere();
 		putRefParamToBuf(specialFmls);
 	}
 
@@ -295,6 +300,30 @@
 			if (keyOf(buf, (String) name) == null)
 				buf.put(name, refs.get(name));
 		}
+	}
+
+	/**
+	 * Takes the fields that are among the fetched ones by now out of the local where fields, so
+	 * that a column is in one of the two tables only.
+	 */
+	private void dropFetchedFromLocalWhere() {
+		if (htDbFieldsInLocalWhere == null)
+			return;
+		Vector names = new Vector(htDbFieldsInLocalWhere.keySet());
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.elementAt(i);
+			if (keyOf(htDbFields, name) != null)
+				htDbFieldsInLocalWhere.remove(name);
+		}
+	}
+
+	/** whether the name is among the names, in any case */
+	private static boolean containsName(Vector names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (name.equalsIgnoreCase((String) names.elementAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/** the key of the table that is the name in any case (a field is one column, whatever the case it is named in); null when none is */
